The player page tests hardly check that the page follows whoever it currently shows. Pull to refresh is only exercised on the player the page was opened with, and the recent-matches list is only opened for that same player. If a refresh or the recent-matches card went back to the first player after a search, nothing would fail. Please cover both after searching for another player and after searching back, and also cover opening recent matches from a page whose player came from the bind dialog. All existing checks must stay.

The player page can change its player while it is open. In detailAndSearch the search field takes it to LunaRider, and then the SearchView takes it back to ShadowFox_77. Only after that does the test blank the nickname, set the refreshing flag and fire the refresh listener. So the refresh runs at a moment when the player being shown and the player the page was opened with are the same.

That makes the refresh check weaker than it looks. Suppose onRefresh reloaded the player from the starting intent instead of the last one searched for. At that point in the test the starting player is ShadowFox_77 and loaded("ShadowFox_77") passes, so the mistake goes unseen. If the refresh fires while LunaRider is on the page, the same mistake brings back ShadowFox_77, and the wait for LunaRider never succeeds.

The recentMatches test has the same blind spot. It calls detail(), which opens ShadowFox_77 from the ranking row, taps cv_recent_match straight away and expects Erangel, Miramar and Sanhok. A card that always passed on the opening player's link would give exactly those three maps, so the expectation cannot tell the two behaviours apart.

The bind dialog is a third way in. A page opened from the fab with no saved nickname presumably starts from an intent that carries no player, and the name arrives only when the dialog is confirmed. The present test checks that the name loads, that the dialog closes and that nick_name is stored, but it does not go on to the recent-matches card from there. A card relying on the starting intent would have nothing to work with in that case, so right after the dialog closes is a good place to check it.

Refreshing now has to happen in several places, and it is awkward to do: SwipeRefreshLayout has no public way to fire its listener, so the test reads mListener by reflection. I don't want that copied, so I move it into a refresh() extension on PlayerDetailActivity, beside search. Blanking tvNickName goes with it, because that is what gives a following loaded() any meaning: without it the old name would still be there and the wait could end before any answer came back. Opening the card, waiting for the first row and handing back the list becomes matches(), and a tiny maps() reads the map names out of the adapter. I also considered giving detail() a player argument, but the tests have to search in the middle of a page's life anyway, so search followed by loaded says more plainly what is going on.

In detailAndSearch I add a refresh while LunaRider is on the page and keep the later one for ShadowFox_77, so no existing check goes away. The recentMatches test keeps all its expectations and just gets its list through matches(), which performs the same tap, the same screen construction and the same wait on childCount.

The new searchedMatches test needs an expected list for LunaRider. Writing her map and team into the test would repeat details of the local site that these lines do not otherwise state. Instead I fetch her matches page through NetworkManager.retrofit and run it through MakeBeanUtil.makeRecentMatches, then compare maps and members with what the adapter holds. That does mean a parser fault would affect both sides equally, but this test is about which player the screen asks for, and parsing has its own test. I also require the parsed list to hold exactly one match. This guards the comparison: one entry can never equal the three that ShadowFox_77 has, so the two players cannot be confused.

Take a card that stays with the opening player. Under the present recentMatches test the screen holds Erangel, Miramar and Sanhok, and the assertion is satisfied. In searchedMatches the page is on LunaRider, the expected side has one match and the screen still has three, so the first comparison fails. With a card that follows the page, both sides hold the one match, and the members agree too.

Two more steps follow in the same test. After a refresh the card is opened again, because a refresh could restore the right name and still leave the card's link pointing at the earlier player. Then a search back to ShadowFox_77 must give the three maps again, which catches a link that is set by the first search and never replaced. Each opening takes its own started intent from the page, so the repeated taps do not mix up screens.

What I cannot settle from the tests alone is whether the page really keeps the searched player for a refresh. I expect it does, since a search is meant to replace the player, but that still has to be checked when these cases first run. If one of them fails, the fault is in the page, and the expectation should stand as written.

@@ -69,6 +69,27 @@
         click(R.id.iv_search)
     }
 
+    /** Pulls to refresh; the name is blanked first, so a following loaded() needs a new answer. */
+    private fun PlayerDetailActivity.refresh() {
+        val layout = dataBinding.swipeRefreshLayout
+        dataBinding.tvNickName.text = ""
+        layout.isRefreshing = true
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // is read by reflection; setting isRefreshing alone does not call onRefresh.
+        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (f.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Taps the recent-matches card and returns the opened screen's list once it has rows. */
+    private fun PlayerDetailActivity.matches(): RecyclerView {
+        click(R.id.cv_recent_match)
+        val rv = open(this, RecentMatchesActivity::class.java).dataBinding.rvRecentMatch
+        waitFor { rv.childCount > 0 }
+        return rv
+    }
+
+    private fun RecyclerView.maps() = (adapter as RecentMatchAdapter).data.map { it.map }
+
     /** The first solo ranking row's player, ShadowFox_77, opened as a tap on the row opens it. */
     private fun detail(): PlayerDetailActivity {
         val rv = main.findViewById<RecyclerView>(R.id.ranking_rv)
@@ -92,17 +113,16 @@
         assertEquals("昵称不合法！", toast())
         p.search("LunaRider")
         p.loaded("LunaRider")
+        // The page was opened for ShadowFox_77, so this refresh must reload the searched player,
+        // not the first one.
+        p.refresh()
+        p.loaded("LunaRider")
         val sv = shadowOf(p).optionsMenu.findItem(R.id.action_search).actionView as SearchView
         // Passing true submits the query to the query text listener, as the keyboard search key
         // would.
         sv.setQuery("ShadowFox_77", true)
         p.loaded("ShadowFox_77")
-        b.tvNickName.text = ""
-        b.swipeRefreshLayout.isRefreshing = true
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // is read by reflection; setting isRefreshing alone does not call onRefresh.
-        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (f.get(b.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        p.refresh()
         p.loaded("ShadowFox_77")
         p.search("Nobody")
         // An unknown name is reported only by toast, so the test polls for it.
@@ -126,6 +146,8 @@
         d.findViewById<View>(R.id.btn_bind).performClick()
         p.loaded("ShadowFox_77")
         assertFalse(d.isShowing)
+        // The player came from the dialog, and the recent-matches card must know it all the same.
+        assertEquals(listOf("Erangel", "Miramar", "Sanhok"), p.matches().maps())
         // The bound name is kept under nick_name, which the next fab tap and the person page both
         // read.
         assertEquals("ShadowFox_77", MMKV.defaultMMKV().decodeString("nick_name"))
@@ -169,10 +191,7 @@
     /** The recent-matches card lists the player's matches with their team members; a row without a weapon shows none. */
     @Test
     fun recentMatches() {
-        val p = detail()
-        p.click(R.id.cv_recent_match)
-        val rv = open(p, RecentMatchesActivity::class.java).dataBinding.rvRecentMatch
-        waitFor { rv.childCount > 0 }
+        val rv = detail().matches()
         val items = (rv.adapter as RecentMatchAdapter).data
         assertEquals(listOf("Erangel", "Miramar", "Sanhok"), items.map { it.map })
         assertEquals(listOf("ShadowFox_77", "Kakao_Tiger"), items[2].member)
@@ -185,6 +204,27 @@
         adapter.bindViewHolder(row, 0)
         adapter.bindViewHolder(row, 2)
         assertNull(row.dataBinding!!.ivUseWeapon.drawable)
+    }
+
+    /** The recent-matches card follows the player on the page: after a search, a refresh and a search back. */
+    @Test
+    fun searchedMatches() {
+        val p = detail()
+        p.search("LunaRider")
+        p.loaded("LunaRider")
+        val page = NetworkManager.retrofit.getRecentMatches("profile/LunaRider/matches").data!!
+        val expected = MakeBeanUtil.makeRecentMatches(page).data!!
+        // One match against the three of ShadowFox_77, so the two lists cannot be confused.
+        assertEquals(1, expected.size)
+        val shown = (p.matches().adapter as RecentMatchAdapter).data
+        assertEquals(expected.map { it.map }, shown.map { it.map })
+        assertEquals(expected.map { it.member }, shown.map { it.member })
+        p.refresh()
+        p.loaded("LunaRider")
+        assertEquals(expected.map { it.map }, p.matches().maps())
+        p.search("ShadowFox_77")
+        p.loaded("ShadowFox_77")
+        assertEquals(listOf("Erangel", "Miramar", "Sanhok"), p.matches().maps())
     }
 
     /** makeSearchBean fails on not_found and without userInfo; makeRecentMatches skips entries without a summary. */
